Each constructor of CarouselController sets up the instance for one of three roles: a request description, a carousel view setup, or dispatch bookkeeping. Nothing records which role an instance has. Calling a method that belongs to another role fails only when a field cast breaks, with a ClassCastException that says nothing about roles. In sendNextWaitingRequest the failure can come after a waiter has already been taken off its list, so that request is lost.

Wanted:
- Every role-specific method checks up front that the instance was built for its role.
- A mismatch fails with a clear message naming the method, the role it needs and the role it found.
- A field reassigned to the wrong type is also caught before any state changes.

The class keeps four public Object slots: uri, verb, headers and body. What they hold depends on which of the three constructors made the instance. writeParams casts them to a String, a String, a header map and a byte array. applyOrientation casts verb to AppCompatActivity and headers to CarouselView. The two dispatch methods cast uri to a Map, headers to a BlockingQueue and, on interruption, verb to a DispatchThread. None of these casts is checked. The header comment already says it: calling a method on an instance built for another role fails when it casts a field.

The resulting failures are unhelpful. Take a request-role instance built from ("u", "GET", headers, body) and call holdIfInFlight on it. The first thing that breaks is ((Map) this.uri) on a String, which gives a ClassCastException from String to Map. A dispatch-role instance passed to writeParams breaks on (String) this.uri against a HashMap. applyOrientation on a dispatch instance breaks on (AppCompatActivity) verb against a DispatchThread. In each case the message describes a type mismatch in a field whose name (uri, verb) has nothing to do with its contents in that role. The reader has to know the whole slot-sharing scheme to work out what went wrong.

There is also a real ordering hazard in sendNextWaitingRequest. It removes the list for the cache key, takes the first request off it and puts the shorter list back. Only after that does it cast headers to a BlockingQueue to enqueue the request. If headers holds something else, because the instance was built for another role or a caller reassigned the public field, the cast throws. By then the waiter is no longer in the list and never reaches a queue, so it is silently dropped. A check that runs before the map is touched removes that hazard.

The fix I want makes the role explicit. I add a private enum with three constants, request, dispatch and carousel, each carrying a short label for messages. A private final field holds the constant, and each constructor assigns its own. A small requireRole helper compares the stored role with the one a method needs. On a mismatch it throws IllegalStateException with the text "<method> needs a CarouselController built for the <expected> role, but this one was built for the <actual> role". Every role-specific method calls it as its first statement.

The role check alone does not cover the public fields. ConfigureActivity reads carouselController.uri directly, and the fields are public, so a caller can reassign any slot after construction. I therefore add a second static helper. It takes a slot value, the expected class, the slot name and the method name. It returns the value cast to that class, or throws IllegalStateException naming the method, the slot, the expected simple type name and the actual class name. Null passes through unchanged. Null is legitimate today: writeParams already handles a null body, and a dispatch instance built with a null delivery is valid. Keeping null means the helper changes nothing for callers who pass nulls now.

I considered letting each method check instanceof inline with its own message. That would spread nearly identical throw statements across four methods and would not express the role at all. I also considered splitting the class into three types. That would break the existing constructors and the public field names other code relies on, and LibraryTest and ConfigureActivity construct it directly. The enum-plus-helper approach keeps every signature and field unchanged.

In writeParams the four casts become one role check followed by four helper calls. These pull uri and verb as String, headers as Map and body as byte[]. The Map comes back raw and is assigned to Map<String, String> exactly as the old unchecked cast did. The rest of the JSON writing, including the Base64 flag 0 and the conditional body, stays as it is.

In applyOrientation I resolve the activity and the view once, after the role check, into locals. The layout manager is built from the local activity. Every later use of ((CarouselView) headers) becomes the local view, so the three setPadding and setLayoutManager sites no longer cast. The padding rules do not change: orientation 0 pads left and right, 1 pads top and bottom, other values get none, and the quarter-screen arithmetic is untouched.

The carousel constructor needs one ordering detail. It calls applyOrientation(1, true) before it finishes, and applyOrientation now checks the role first. The role must therefore be assigned before that call. Since the field is final and assigned once in each constructor, I set it on the first line of the carousel constructor. I also extend the comment there to explain why that assignment comes first. The existing note about uri being null and the manager being installed twice stays true, so it stays.

In sendNextWaitingRequest all three slots are resolved up front: the map from uri, the queue from headers and the thread from verb. The method then continues with locals. Checking verb eagerly is stricter than today, where it is cast only inside the catch. But a dispatch instance whose verb is not a DispatchThread can only come from reassigning the public field, and in that case the interruption path would have failed anyway. holdIfInFlight gets the same treatment for the map. Its containsKey, get and two put calls all go through one local instead of re-casting this.uri four times. The locking on request.lock and the cacheListener assignment are unchanged.

Callers will notice one difference. A wrong-role call, or a wrongly typed slot, now throws IllegalStateException instead of ClassCastException. Both are unchecked, and nothing in the program seems to catch ClassCastException around these calls, though that is worth confirming. Correct uses behave exactly as before. The request, dispatch and carousel flows in LibraryTest and ConfigureActivity call each method on the role it belongs to. holdIfInFlight still returns false then true for two requests with the same key, and sendNextWaitingRequest still keeps the key in flight while waiters remain.

Take the worked example with a dispatch instance and key "k". The first holdIfInFlight stores "k" with null and returns false. The second finds the key and stores the list [second]. A call to sendNextWaitingRequest(first) then removes the list, takes the second request off it, puts the empty list back and queues the second request. All of that holds under the new code, because the only change is that the map is taken from a checked local. Now suppose someone reassigns headers to a String before that sendNextWaitingRequest call. Today the list is taken, the waiter removed, the empty list stored, and then the cast throws, losing the waiter. With the new code the method throws at once: "sendNextWaitingRequest expects headers to hold a BlockingQueue, but it holds a java.lang.String". The map still maps "k" to [second].

A test should cover each cross-role call. It should check that writeParams on a dispatch instance, holdIfInFlight and sendNextWaitingRequest on a request instance, and applyOrientation on a request instance each throw IllegalStateException with the method name and both role labels in the message. It should also reassign headers on a dispatch instance to a non-queue after holding two same-key requests, and confirm that sendNextWaitingRequest throws while the map entry for the key still holds the waiting request. Finally, the header comment and class Javadoc must change, since they now describe an IllegalStateException with a clear message instead of a failing cast.

@@ -2,8 +2,9 @@
  * The constructor used decides what the four fields hold and so which methods work. The
  * string-based one feeds writeParams, and the activity one sets up a carousel view through
  * applyOrientation. The dispatch one backs holdIfInFlight and sendNextWaitingRequest, which share
- * a map from cache key to waiting requests. A method called on an instance built for another role
- * fails when it casts a field.
+ * a map from cache key to waiting requests. Each constructor records the role it sets up. A method
+ * called on an instance built for another role, or on a slot reassigned to a value of the wrong
+ * type, throws IllegalStateException naming the method and what it needed before touching any state.
  */
 package carousel;
 
@@ -36,6 +37,7 @@
  * <p>Four untyped slots shared by three uses: a request description written out as JSON,
  * the setup of a carousel view, and the bookkeeping of requests waiting for an in-flight
  * request with the same cache key.</p>
+ * <p>The constructor fixes the role of an instance; every role-specific method checks it first.</p>
  *
  */
 public final class CarouselController implements JsonWritable {
@@ -45,10 +47,50 @@
     public Object body;
 
     /**
+     * The use an instance was built for, fixed by the constructor that made it.
+     */
+    private enum Role {
+        REQUEST("request"),
+        DISPATCH("dispatch"),
+        CAROUSEL("carousel");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Role role;
+
+    /**
+     * Throws IllegalStateException when this instance was not built for the expected role.
+     */
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " needs a CarouselController built for the "
+                    + expected.label + " role, but this one was built for the " + role.label + " role");
+        }
+    }
+
+    /**
+     * Returns the slot value as the given type. Null passes through; any other value of the wrong
+     * type throws IllegalStateException naming the method, the slot and both types.
+     */
+    private static <T> T slot(Object value, Class<T> type, String field, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(method + " expects " + field + " to hold a "
+                    + type.getSimpleName() + ", but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Dispatch role: uri starts as the cache-key map, verb is the thread stopped on interruption,
      * and headers is the queue that released waiters are put on.
      */
     public CarouselController(DispatchThread dispatchThread, PriorityBlockingQueue queue, ResultDelivery delivery) {
+        role = Role.DISPATCH;
         uri = new HashMap<>();
         this.body = delivery;
         this.verb = dispatchThread;
@@ -57,6 +99,7 @@
 
     public CarouselController(String uri, String method,
                               Map<String, String> headers, byte[] body) {
+        role = Role.REQUEST;
         this.uri = uri;
         this.verb = method;
         this.headers = headers;
@@ -69,10 +112,11 @@
      */
     @Override
     public final void writeParams(JsonWriter writer) throws IOException {
-        String uri = (String) this.uri;
-        String method = (String) this.verb;
-        Map<String, String> headers = (Map<String, String>) this.headers;
-        byte[] body = (byte[]) this.body;
+        requireRole(Role.REQUEST, "writeParams");
+        String uri = slot(this.uri, String.class, "uri", "writeParams");
+        String method = slot(this.verb, String.class, "verb", "writeParams");
+        Map<String, String> headers = slot(this.headers, Map.class, "headers", "writeParams");
+        byte[] body = slot(this.body, byte[].class, "body", "writeParams");
         Object obj = JsonWriterUtil.sharedState;
         writer.name("params").beginObject();
         writer.name("firstline").beginObject();
@@ -93,9 +137,12 @@
      * top and bottom.
      */
     public final void applyOrientation(int orientation, boolean quarterPadding) {
-        CarouselLayoutManager manager = new CarouselLayoutManager((AppCompatActivity) verb, orientation);
+        requireRole(Role.CAROUSEL, "applyOrientation");
+        AppCompatActivity activity = slot(verb, AppCompatActivity.class, "verb", "applyOrientation");
+        CarouselView view = slot(headers, CarouselView.class, "headers", "applyOrientation");
+        CarouselLayoutManager manager = new CarouselLayoutManager(activity, orientation);
         uri = manager;
-        ((CarouselView) headers).setLayoutManager(manager);
+        view.setLayoutManager(manager);
         // Optionally pad by a quarter of the screen along the scroll axis
         int padding = 1;
         if (orientation != 0) {
@@ -104,14 +151,14 @@
                     Resources system = Resources.getSystem();
                     padding = system.getDisplayMetrics().heightPixels / 4;
                 }
-                ((CarouselView) headers).setPadding(0, padding, 0, padding);
+                view.setPadding(0, padding, 0, padding);
             }
         } else {
             if (quarterPadding) {
                 Resources system = Resources.getSystem();
                 padding = system.getDisplayMetrics().widthPixels / 4;
             }
-            ((CarouselView) headers).setPadding(padding, 0, padding, 0);
+            view.setPadding(padding, 0, padding, 0);
         }
     }
 
@@ -121,23 +168,27 @@
      * so the next request with it goes to the network.
      */
     public final synchronized void sendNextWaitingRequest(NetworkRequest request) {
+        requireRole(Role.DISPATCH, "sendNextWaitingRequest");
+        // Resolve every slot before the map changes, so a bad slot cannot drop a waiter
+        Map waiting = slot(this.uri, Map.class, "uri", "sendNextWaitingRequest");
+        BlockingQueue queue = slot(this.headers, BlockingQueue.class, "headers", "sendNextWaitingRequest");
+        DispatchThread dispatchThread = slot(this.verb, DispatchThread.class, "verb", "sendNextWaitingRequest");
         String cacheKey = request.getCacheKey();
-        List list = (List) ((Map) this.uri).remove(cacheKey);
+        List list = (List) waiting.remove(cacheKey);
         if (list != null && !list.isEmpty()) {
             if (RequestLog.enabled) {
                 RequestLog.debug("%d waiting requests for cacheKey=%s; resend to network", list.size(), cacheKey);
             }
             NetworkRequest next = (NetworkRequest) list.remove(0);
-            ((Map) this.uri).put(cacheKey, list);
+            waiting.put(cacheKey, list);
             synchronized (next.lock) {
                 next.cacheListener = this;
             }
             try {
-                ((BlockingQueue) headers).put(next);
+                queue.put(next);
             } catch (InterruptedException e) {
                 RequestLog.error("Couldn't add request to queue. %s", e.toString());
                 Thread.currentThread().interrupt();
-                DispatchThread dispatchThread = (DispatchThread) this.verb;
                 dispatchThread.stopped = true;
                 dispatchThread.interrupt();
             }
@@ -151,21 +202,23 @@
      * [second] and returns true.
      */
     public final synchronized boolean holdIfInFlight(NetworkRequest request) {
+        requireRole(Role.DISPATCH, "holdIfInFlight");
+        Map waiting = slot(this.uri, Map.class, "uri", "holdIfInFlight");
         String cacheKey = request.getCacheKey();
-        if (((Map) this.uri).containsKey(cacheKey)) {
-            List list = (List) ((Map) this.uri).get(cacheKey);
+        if (waiting.containsKey(cacheKey)) {
+            List list = (List) waiting.get(cacheKey);
             if (list == null) {
                 list = new ArrayList<>();
             }
             request.addMarker("waiting-for-response");
             list.add(request);
-            ((Map) this.uri).put(cacheKey, list);
+            waiting.put(cacheKey, list);
             if (RequestLog.enabled) {
                 RequestLog.verbose("Request for cacheKey=%s is in flight, putting on hold.", cacheKey);
             }
             return true;
         }
-        ((Map) this.uri).put(cacheKey, null);
+        waiting.put(cacheKey, null);
         synchronized (request.lock) {
             request.cacheListener = this;
         }
@@ -176,6 +229,8 @@
     }
 
     public CarouselController(AppCompatActivity appCompatActivity, CarouselView carouselView, CarouselAdapter adapter) {
+        // The role is set first because applyOrientation below checks it
+        role = Role.CAROUSEL;
         verb = appCompatActivity;
         headers = carouselView;
         this.body = adapter;
